When the STS server answers with code 200 but the reply is incomplete, the result is misleading. A JSON null in place of a key, the expiration or fileStoreDir can pass as the text "null", so the reply counts as a success and fails only later. When values are absent, the error names just the first one, and a token may remain set on a failed response. A 200 reply should succeed only when every needed value is present, and otherwise fail with a message naming all that are missing and no token. A null errorMessage should likewise give the usual status text.

A 200 reply is read strictly in order today. parseBody takes the data object, calls getString for AccessKeyId, AccessKeySecret, SecurityToken and Expiration, builds the OSSFederationToken, assigns it to the field, and only then reads fileStoreDir from the outer body. The first absent key throws a JSONException, and the handler sets code to -1 and keeps the exception's message. That covers the plain case of one absent key, but it is weak in three ways that all come from reading and assigning as it goes.

The first is JSON null. On Android, getString does not treat an explicit null as absent: it converts the null marker to a string, so the caller receives the four letters "null". A reply whose AccessKeySecret is null therefore builds a token with the secret "null", and if the rest is present, code stays 200 and isSuccess returns true. UploadManager checks a fetched response with isSuccess, so such a reply passes that check and the trouble probably shows up only when the storage service refuses the request, far from its cause.

The second is the order of assignment. federationToken is set before fileStoreDir is read, so a reply that lacks only fileStoreDir ends with code -1 and a token that is not null. The header comment even hedges about this by saying that federationToken may be null. A failed response should not carry half a result. The third is the message: it names one key, so somebody correcting a server configuration that omits three values learns about them one at a time.

I want the 200 branch to collect first and assign afterwards. A separate parseToken reads all five values through one small helper, which records the name of any that is absent or null. If that list is not empty it throws a JSONException naming them all; only otherwise does it set federationToken and fileStoreDir. Throwing JSONException suits the existing design, because the handler already resets code to -1 and copies the message, so I need no second failure path. Its comment speaks of a half-parsed reply, which I reword to speak of missing values.

Take a reply with code 200 whose data holds AccessKeyId "a", AccessKeySecret null, SecurityToken "t" and a valid Expiration, with no fileStoreDir at all. Under the present lines on Android the token is built with the secret "null", then reading fileStoreDir throws, so the message mentions only fileStoreDir and federationToken is still set. Under the new lines the message is "incomplete STS reply, missing [AccessKeySecret, fileStoreDir]", code is -1, and both federationToken and fileStoreDir are null. If the same reply did carry a fileStoreDir, today it would be a success; afterwards it fails and names AccessKeySecret.

The data object itself can be absent, null or something other than an object. Using optJSONObject gives null in all of those cases, and the helper treats a null source as lacking every key. The message then lists the four token values, plus fileStoreDir if that is absent as well. I considered reporting just data, but the list of what the client needs is more useful and spares a special branch. I also considered putting an isNull check in front of each getString call, which would fix the null text but still stop at the first problem and still leave the assignment order to chance.

An empty string is a different matter. I leave it as a present value, for the token values and for fileStoreDir alike, because an empty directory could well mean the top of the bucket and I have no ground for rejecting it. Values that are present keep going through getString, so whatever conversion the library does for them today stays the same.

The branch for other codes has the same null problem. A reply of {"code":403,"errorMessage":null} yields the message "null" on Android, since optString uses its fallback only when the key is absent. Checking isNull first gives "state code is 403" for both the absent and the null case, while a real message, even an empty one, is passed on as before. It belongs in this work because it is the same rule: null means the server sent nothing.

Tests should pin a complete reply giving isSuccess true with both fields set, a null in each of the five places giving code -1 and that name in the message, several gaps listed together in reading order, and an absent data object. One case should assert that federationToken is null when only fileStoreDir is missing, and another that an empty fileStoreDir still succeeds. They should run against Android's own org.json, because other implementations of getString may treat null differently and would hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one STS server reply. The constructor parses the JSON body, and on code 200
  * it builds an OSSFederationToken from the data object and reads fileStoreDir; otherwise it keeps
- * an error message. Any parse failure leaves code at -1, so isSuccess is false and federationToken
- * may be null.
+ * an error message. A 200 reply in which a needed value is absent or null is a parse failure too,
+ * and its message names all such values. Any parse failure leaves code at -1, so isSuccess is
+ * false, and federationToken and fileStoreDir stay null.
  */
 package com.ixvoro.android.bithive.core;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class StsResponse {
     /**
@@ -19,6 +23,7 @@
 
     int code;
     String errorMessage;
+    /** Set together with fileStoreDir, and only for a complete 200 reply. */
     OSSFederationToken federationToken;
     String ossBucket;
     String fileStoreDir;
@@ -29,7 +34,7 @@
             parseBody(new JSONObject(body));
         } catch (JSONException e) {
             // parseBody assigns code before reading the data, so it is reset here to keep a
-            // half-parsed 200 reply from counting as success.
+            // 200 reply with missing values from counting as success.
             code = -1;
             errorMessage = e.getMessage();
         } catch (Exception e) {
@@ -43,17 +48,43 @@
     private void parseBody(JSONObject body) throws JSONException {
         code = body.optInt("code", -1);
         if (code == 200) {
-            JSONObject data = body.getJSONObject("data");
-            String AccessKeyId = data.getString("AccessKeyId");
-            String AccessKeySecret = data.getString("AccessKeySecret");
-            String SecurityToken = data.getString("SecurityToken");
-            String Expiration = data.getString("Expiration");
-            federationToken = new OSSFederationToken(AccessKeyId, AccessKeySecret, SecurityToken, Expiration);
-            fileStoreDir = body.getString("fileStoreDir");
+            parseToken(body);
         } else {
-            // A reply such as {"code":403} without errorMessage yields "state code is 403".
-            errorMessage = body.optString("errorMessage", "state code is " + code);
+            // A reply such as {"code":403} whose errorMessage is absent or null yields
+            // "state code is 403".
+            errorMessage = body.isNull("errorMessage")
+                    ? "state code is " + code
+                    : body.optString("errorMessage");
         }
+    }
+
+    /**
+     * Sets federationToken and fileStoreDir together, or throws naming every value the reply lacks.
+     */
+    private void parseToken(JSONObject body) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        JSONObject data = body.optJSONObject("data");
+        String AccessKeyId = readValue(data, "AccessKeyId", missing);
+        String AccessKeySecret = readValue(data, "AccessKeySecret", missing);
+        String SecurityToken = readValue(data, "SecurityToken", missing);
+        String Expiration = readValue(data, "Expiration", missing);
+        String storeDir = readValue(body, "fileStoreDir", missing);
+        if (!missing.isEmpty()) {
+            throw new JSONException("incomplete STS reply, missing " + missing);
+        }
+        federationToken = new OSSFederationToken(AccessKeyId, AccessKeySecret, SecurityToken, Expiration);
+        fileStoreDir = storeDir;
+    }
+
+    private static String readValue(JSONObject source, String name, List<String> missing)
+            throws JSONException {
+        // getString can turn a JSON null into the text "null", so null counts as missing here.
+        // An empty string is a value and is kept.
+        if (source == null || source.isNull(name)) {
+            missing.add(name);
+            return null;
+        }
+        return source.getString(name);
     }
 
     boolean isSuccess() {
